Setting a malformed endpoint or callback URL succeeds silently today, so the mistake only surfaces later, far from where it was made. Such a value should be refused when it is set, with an error naming the field and the fault. Null and empty strings must stay accepted.

Both setEndpointUrl and setCallbackUrl only assign their argument to the field. A stray space or a broken escape is therefore stored like any good value, and whatever opens the URL later probably fails with an error that no longer points at the setter. These two values have a syntax that can be judged on the spot, so the setter is the right place to complain.

I let java.net.URI do the parsing instead of java.net.URL, because a callback may well use an application's own scheme, and URL refuses schemes it has no handler for. URI also accepts relative references, so this is a syntax check and not a demand for an absolute address. The parser's exception is checked and does not say which field was wrong, so I turn it into an IllegalArgumentException that names the field, repeats the parser's text and keeps the cause. Existing callers need no throws clause. One private helper serves both setters; being private, it also stays out of the computed default serialization identifier.

Take "/v1/a b" passed to setEndpointUrl. Now it is stored. Afterwards the call throws with "Invalid endpointUrl: Illegal character in path at index 5: /v1/a b", and the field keeps its earlier value because the check runs before the assignment. "/v1/ab" is stored unchanged before and after. Null skips the parser, and an empty string parses as an empty path, so both are still kept as given. The comments that promise no check, and that the last value always wins, have to be corrected too.

One consequence needs checking: a URL template with raw braces, such as "/v1/{id}", is now refused, so any caller that stores templates has to fill them in first. Direct field assignment bypasses the check; the known caller assigns fields like pin and region that way and touches neither URL, so it is unaffected. Tests should pin the field name in the message for each setter, the retained earlier value after a refusal, and acceptance of null, empty and custom-scheme values.

@@ -1,12 +1,14 @@
 /*
  * Holds twenty-four string fields, each with a public setter and getter, and prints one fixed line
  * to standard output whenever the constructor runs. The fields are public too, so callers may also
- * assign them directly, as TextNoticeActivity does. Setters store the value with no check, so null
- * or empty strings are kept exactly as given.
+ * assign them directly, as TextNoticeActivity does. Setters keep null and empty strings exactly as
+ * given. Only the endpoint and callback URL setters check anything: they reject malformed values.
  */
 package com.garlelio.beldavo.model2;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * Serializable lets an instance travel through Java object serialization, for example as an Intent
@@ -54,9 +56,11 @@
 
     /**
      * This and every following accessor pair stores or returns the reference unchanged. Calling a
-     * setter twice keeps only the last value.
+     * setter twice keeps only the last value, except that a URL setter which throws leaves its
+     * field as it was.
      */
     public void setEndpointUrl(String endpointUrl) {
+        checkUrl("endpointUrl", endpointUrl);
         this.endpointUrl = endpointUrl;
     }
 
@@ -144,7 +148,20 @@
         return scope;
     }
 
+    /** Names the field in the message, which the parser's own text does not. Null passes. */
+    private static void checkUrl(String field, String value) {
+        if (value == null) {
+            return;
+        }
+        try {
+            new URI(value);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Invalid " + field + ": " + e.getMessage(), e);
+        }
+    }
+
     public void setCallbackUrl(String callbackUrl) {
+        checkUrl("callbackUrl", callbackUrl);
         this.callbackUrl = callbackUrl;
     }
 
